Once an entry in a channel list is marked as handled, the registry offers no way to clear that mark again. The only way to start a category afresh is to set each item's flag by hand, which tests already do. Callers need a supported way to reset one category, its top entry included, so that its completion check reports "not complete" again. Unknown codes should be ignored, as marking already ignores them.

The selected flag on each ChannelItem is shared state on the static registry objects. markHandled sets it to true for one id in the list named by a code, and isComplete reads it over every entry after the top one. The field's own comment says that nothing in the class ever sets it back. So once a category has been worked through, it stays complete for the life of the process. Callers probably want to revisit a category, for example when the home screen reopens it. Today they have to walk getSubItems and clear each flag themselves, and separately clear the top entry through firstItem. Existing test code does exactly that. That is easy to get half right, because forgetting the top entry leaves a stale mark.

I will offer a public resetHandled(String code) that mirrors markHandled's dispatch. It is a chain of "xx".equals(code) checks, so a null or unknown code is silently ignored, just as markHandled ignores it. Each branch hands the full static list to a private clearHandled helper, which sets selected to false on every entry. The helper mirrors the existing allHandled helper, which walks a list the same way. I clear the whole list rather than the subList(1, size) view, because markHandled accepts top ids such as 4 or 401. A reset that skipped the top entry would leave exactly the stale flag a caller is trying to remove.

I considered building it on getSubItems plus firstItem, which would be shorter. But that couples the reset to two lookups that must agree on the code set. It also spreads the same category logic across calls, while every other per-code method in this class carries its own explicit chain. Keeping the chain makes the thirteen codes visible side by side with markHandled, so a new list has one more obvious place to be registered.

As an example, suppose the dy list has ids 202 through 213 all marked through markHandled("dy", id). isComplete("dy") then returns true. Under the present code it keeps returning true until someone mutates the items directly. After resetHandled("dy"), every dy entry including 201 has selected false, so isComplete("dy") returns false. Other lists are untouched. If jx entries were marked, they stay marked, because the reset looks only at the list named by the code. resetHandled("zz") or resetHandled(null) changes nothing, and isComplete for such a code keeps returning true as it does today.

The field comment on selected currently says that only markHandled sets the flag and nothing sets it back. That becomes false, so I will rewrite it to name both methods. Nothing else in the existing behaviour changes: markHandled, isComplete and getSubItems keep their results. A test should mark every dy sub-item and the top entry, call the reset, and assert that isComplete("dy") is false and that firstItem("dy").selected is false. It should also check that a marked entry in another list survives the reset.

@@ -40,7 +40,7 @@
         public String category = "";
         public String tags = "";
         /**
-         * Only markHandled sets this, always to true; no method in this class sets it back, and
+         * markHandled sets this to true and resetHandled clears it again for a whole list;
          * isComplete reads it.
          */
         public boolean selected = false;
@@ -503,4 +503,34 @@
             if (idx > -1) jshqjxList.get(idx).selected = true;
         }
     }
+
+    /**
+     * Clears the selected flag on every entry of the list named by code, the top entry included,
+     * so isComplete reports false again for that code. Other lists are left as they are, and an
+     * unknown or null code is ignored, as in markHandled.
+     */
+    public static void resetHandled(String code) {
+        if ("jx".equals(code)) clearHandled(jxList);
+        else if ("dsj".equals(code)) clearHandled(dsjList);
+        else if ("dy".equals(code)) clearHandled(dyList);
+        else if ("zy".equals(code)) clearHandled(zyList);
+        else if ("dm".equals(code)) clearHandled(dmList);
+        else if ("cw".equals(code)) clearHandled(cwList);
+        else if ("xw".equals(code)) clearHandled(xwList);
+        else if ("yx".equals(code)) clearHandled(yxList);
+        else if ("ty".equals(code)) clearHandled(tyList);
+        else if ("vr".equals(code)) clearHandled(vrList);
+        else if ("yy".equals(code)) clearHandled(yyList);
+        else if ("sxg".equals(code)) clearHandled(sxgList);
+        else if ("jshqjx".equals(code)) clearHandled(jshqjxList);
+    }
+
+    /**
+     * Walks the whole list, unlike isComplete, so a mark placed on the top entry is cleared too.
+     */
+    private static void clearHandled(List<ChannelItem> list) {
+        for (ChannelItem item : list) {
+            item.selected = false;
+        }
+    }
 }
